The text we prefill for a Weibo post is the same for every shop: only the id in the link differs, so followers cannot tell which place is recommended without opening it. Mention the shop's name and address in that text when they are set. Keep it within Weibo's traditional 140 characters, with the link always intact. A shop with neither keeps today's wording.

getWeiboText currently returns one fixed sentence, then the web link, then the shop id. Nothing else from the shop goes in, so two different shops produce posts that read identically until someone follows the link. The shop object is already captured there and can supply a name and an address, so the gap is purely in how the sentence is composed.

I split the sentence just before its full stop: a head that ends with the word for shop, and a tail that starts with the full stop and runs through the link and id. The name in corner brackets and the labelled address fit between them, and if neither is set, head plus tail is character for character what is returned today. The simpler choice is to append both values unconditionally, but a long address could then push the post past 140 characters, and the link sits at the end, where a cut hurts most. So I work out the room left after head and tail, and admit each detail only if it fits whole. I prefer dropping a detail to trimming it, because half an address misleads and a blind cut can split a surrogate pair.

Take id 42, name 老街茶馆 and address 中山路8号. The present lines give the generic sentence, the link and 42. With the change, the sentence reads 发现了一个不错的商家「老街茶馆」，地址：中山路8号。 and the link part follows as before. Head and tail take 63 characters with that id, leaving 77. The bracketed name uses 6 and the labelled address 9, so both go in. If the address were 80 characters long, its labelled form would need 84, so it is left out and the post still names the shop.

The name is considered first because it identifies the shop best. If a name is too long to fit, it is skipped and the address can still appear on its own, which reads correctly after the head. I count with String.length(), so an emoji outside the basic plane counts as two; that only makes the limit stricter. The limit covers this text alone: if the Weibo sender adds the title or another link to it, the total could go over, and that still has to be checked. The share actions I know of in the shop screen go to WeChat, moments, a link, a chat or another shop, so they probably never read this text.

Tests should pin the exact string for a shop with both values, with only one of them, and with neither, the last matching today's output. The boundary matters too: with id 42 and that four-character name, an address of 67 characters fills the post to exactly 140 and is kept, while one of 68 is dropped. In every case the result should end with the complete link and id.

@@ -14,6 +14,9 @@
 import cn.alveria.module.share.model.ShareType;
 
 public class ShareContentFactory {
+    // Traditional length limit of a Weibo post, counted here in Java chars.
+    private static final int MAX_WEIBO_TEXT_LENGTH = 140;
+
     public ShareData createShareContent(final ShopDetail shop) {
         return new ShareData() {
             @Override public String getTypeCode() {
@@ -153,11 +156,27 @@
             }
 
             @Override public String getWeiboText() {
-                // A fixed sentence followed by the same web link with the shop id, all in one
-                // string.
-                return "我在 @示例账号 发现了一个不错的商家。"
-                    + " 点此查看》http://links.example/shop.html?sid="
+                // A sentence with the shop's name and address, followed by the same web link with
+                // the shop id. A detail that is empty or does not fit in the post is left out
+                // whole, so the link is never cut.
+                String head = "我在 @示例账号 发现了一个不错的商家";
+                String tail = "。 点此查看》http://links.example/shop.html?sid="
                     + shop.getId();
+                int room = MAX_WEIBO_TEXT_LENGTH - head.length() - tail.length();
+                String details = "";
+                if (!TextUtils.isEmpty(shop.getName())) {
+                    String name = "「" + shop.getName() + "」";
+                    if (name.length() <= room) {
+                        details = name;
+                    }
+                }
+                if (!TextUtils.isEmpty(shop.getAddress())) {
+                    String address = "，地址：" + shop.getAddress();
+                    if (details.length() + address.length() <= room) {
+                        details += address;
+                    }
+                }
+                return head + details + tail;
             }
 
             @Override public String getLinkUrl() {
